The store detail screen cannot show a store when it is launched directly. It reports a missing parameter and closes, whatever the launching intent carries. The only way to a store is the static start call, which needs a running activity, so a notification or home-screen shortcut, which can only hold an intent, has no route.

Callers should be able to obtain an intent for a store id, and launching it should load that store, open its page and leave no empty screen behind. It should survive rotation while loading and tell the user when no store comes back. Launches without an id, and existing start calls, must behave as now.

The activity has two ways in, and only one of them works. The static start method takes a context and a shopId, shows the progress dialog, runs the request and opens StoreDetailsWebViewActivity. The other way is an ordinary launch, and there initData does two things unconditionally: it shows the sharemall_store_not_param toast and calls finish. It never looks at the intent, so the message about a missing parameter appears even when the parameter is there.

That matters because start cannot be handed to something that fires later. A notification or a shortcut stores an Intent, not a method call. Start also leans on AppActivityManager.getInstance().currentActivity(), whose result is cast to RxAppCompatActivity and used to bind the request. On a cold launch from a notification there may be no earlier activity to bind to, so routing such a launch blindly through the current activity is a poor foundation.

The activity itself is the natural host. It is the component being launched, it has a lifecycle, and it can serve as the context for the dialog and for the next page. So I want initData to read a store id from the intent and, when there is one, run the same request with itself as the owner. When there is none, the present toast and finish remain exactly as they are.

I do not want a second copy of the request chain. The body of start moves behind a private requestStore that takes one more argument, the StoreDetailActivity hosting the request, or null. Start passes null and requestStore then picks the current activity as owner, just as today. The direct launch passes this. The cast to RxAppCompatActivity stays at the point of binding. BaseSkinActivity probably extends that class, since start already expects it of whichever activity is current, but this is worth checking before relying on it.

The alternative of simply calling start(this, shopId) from initData is tempting, because it is one line. It has two faults. The owner would be whatever the activity manager regards as current while this screen is still being created, which may or may not be this one. And initData would have no signal for when to close, so it would either finish at once and cut off the request, or stay behind as an empty screen under the store page.

Closing is therefore the part that needs care. I hang it on doFinally, placed after the lifecycle binding, rather than on the success callback. A success callback alone would miss a failed request, and that would strand the user on an empty layout. With doFinally the close runs after the observer has received its terminal signal, whether that is completion or an error, and also on disposal. In the success case the web page has already been started by then, so the user goes from the loading dialog to the store without seeing the previous screen in between.

Rotation is the trap here. Destroying the activity fires the bound DESTROY event, which ends the stream, which runs doFinally. If that called finish unconditionally, the call would come from an instance that is being replaced, and it could take down the recreated screen along with it, since both belong to the same activity record. So closeAfterRequest checks isChangingConfigurations and does nothing in that case. The new instance receives the same intent, reads the same id and sends its own request.

An answer that holds no store needs a word on the direct route. For callers of start, nothing opens and they are still on their own page, so silence is tolerable and I leave it alone. For a direct launch the screen would appear, spin and vanish with no explanation. In that case only, I show the existing baselib_not_data text before the screen closes.

Take an intent carrying "1024" as the id. Under the present lines initData ignores it, shows the missing-parameter toast and finishes, with no request made. Under the new lines initData reads "1024", requestStore binds to the activity and asks for shop "1024", the web page opens with the name, rich text and logo URL, and the activity then finishes. Now take an intent with no id, or with an empty string: both before and after, the user sees sharemall_store_not_param and the screen closes.

Existing callers keep their signature and their result. The order, refund, cart and goods pages all call start with a context and an id, and each still reaches the same request, bound to the current activity; the host is null, so the finishing step does nothing and an empty answer stays silent. To spare new callers from spelling the extra's key themselves, createIntent builds the intent and the key stays private. From a context that is not an activity, whoever launches that intent directly must add the new-task flag, as with any activity intent.

One thing to verify outside this class is how ApiObserver treats errors. The dialog is probably dismissed when the observer completes, and I assume the error path reaches the same place. If it does not, the direct launch still closes, because doFinally does not depend on it, but the dialog would be torn down with the window instead of being dismissed cleanly. That would be an existing weakness for start as well, and I leave it out of this work.

Tests should pin the intent contract first: the intent for "1024" targets this activity and launching it requests that id. Then a launch without an id sends no request, shows the parameter toast and finishes. With a stubbed response I would check that a store opens the web page and then finishes the host, that an empty answer shows the no-data toast and finishes, and that an error finishes too. A recreation during loading should leave the new instance alive with its own request. Finally, start with an empty answer should show no new toast and close no activity.

@@ -1,12 +1,15 @@
 /*
  * Fetches a store's details by its id and opens them in the store web page, showing a spinning
- * "加载中" dialog while the request runs. The request is tied to destruction of whichever activity is
- * current, not to the context passed in. The activity itself only shows a toast and finishes once
- * its data starts loading, so the store page opened from start is StoreDetailsWebViewActivity.
+ * "加载中" dialog while the request runs. From start, the request is tied to destruction of whichever
+ * activity is current, not to the context passed in. Launched with a store id in its intent, the
+ * activity runs the request itself, tied to its own destruction, and finishes when it ends. Without
+ * an id it only shows a toast and finishes. The store page is always StoreDetailsWebViewActivity.
  */
 package com.welvenor.sharemall.ui.store;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -33,12 +36,33 @@
  */
 public class StoreDetailActivity extends BaseSkinActivity<StoreHomeBinding>{
 
+    private static final String EXTRA_SHOP_ID = "shop_id";
+
     /**
      * An empty or null shopId sends no request and only shows a toast. The current activity must
-     * be an RxAppCompatActivity, because start casts it to bind the request's lifetime.
+     * be an RxAppCompatActivity, because the request's lifetime is bound to it.
      */
     public static void start(Context context, String shopId) {
+        requestStore(context, null, shopId);
+    }
+
+    /**
+     * For places that can only hold an intent, such as a notification or a shortcut. Launching it
+     * loads the store and opens its page, without needing another running activity.
+     */
+    public static Intent createIntent(Context context, String shopId) {
+        Intent intent = new Intent(context, StoreDetailActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        return intent;
+    }
+
+    /**
+     * page is the directly launched activity that hosts the request and closes after it, or null
+     * when the request comes from start and belongs to the current activity.
+     */
+    private static void requestStore(Context context, StoreDetailActivity page, String shopId) {
         if (!TextUtils.isEmpty(shopId)) {
+            Activity owner = page != null ? page : AppActivityManager.getInstance().currentActivity();
             KProgressHUD hud = KProgressHUD.create(context)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel("加载中");
@@ -46,7 +70,13 @@
             ApiFactory.create(ShopApi.class)
                     .getShopDetail(shopId)
                     .compose(RxSchedulers.applySchedulers())
-                    .compose(((RxAppCompatActivity) AppActivityManager.getInstance().currentActivity()).bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(((RxAppCompatActivity) owner).bindUntilEvent(ActivityEvent.DESTROY))
+                    .doFinally(() -> {
+                        // Runs after success and failure alike, so the host never stays empty.
+                        if (page != null) {
+                            page.closeAfterRequest();
+                        }
+                    })
                     .subscribe(new ApiObserver<BaseData<StoreEntity>>() {
                         @Override
                         public void onSuccess(BaseData<StoreEntity> data) {
@@ -56,6 +86,9 @@
                                 // StoreDetailsWebViewActivity checks whether the text is empty.
                                 StoreDetailsWebViewActivity.start(context,data.getData().getName(),
                                         data.getData().getRich_text(),data.getData().getLogo_url());
+                            } else if (page != null) {
+                                // The host is about to close, so tell the user why.
+                                ToastUtil.show(R.string.baselib_not_data);
                             }
                         }
 
@@ -96,10 +129,14 @@
 
     @Override
     protected void initData() {
-         // Finishes straight after the toast, so a direct launch never stays on screen.
-         ToastUtil.show(R.string.sharemall_store_not_param);
-         finish();
-
+        String shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        if (TextUtils.isEmpty(shopId)) {
+            // Finishes straight after the toast, so a launch without an id never stays on screen.
+            ToastUtil.show(R.string.sharemall_store_not_param);
+            finish();
+        } else {
+            requestStore(this, this, shopId);
+        }
     }
 
 
@@ -115,4 +152,12 @@
         }
     }
 
+    private void closeAfterRequest() {
+        // A rotation also ends the request. The recreated activity loads the store again from the
+        // same intent, so it must not be finished from here.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
 }
